When a feedback post is submitted, the message is shown in the thread right away, before the server has answered. If the server refuses the post or the request fails, the message still sits in the list as though it had been posted, and the typed text is gone from the box. When the server accepts it, the reload adds the server's copy, and the local copy probably stays beside it as a duplicate. The early echo should last only until the server answers. After success the thread should show the server's copy alone. After a failure the message should leave the list and its text should go back into the box.

Today submitPost reads the text box, clears it and builds a TaggedItem from the typed text. It marks the item unselected, appends it to posts and pushes the list to the adapter. After that it sends a request whose content is cut to 30 characters. The callback has three outcomes. Success calls loadPosts(). A non-success response shows the server's error message. onFailure shows the error message from the failed response. Neither failure path touches the list, so the optimistic item never goes away.

The cause is plain. The item is a local variable inside the try block, and nothing keeps a reference to it for the callback. Once the request is sent, the code has no way to say which entry in posts was the local echo.

The success path has a quieter version of the same gap. The local item has the full typed text, a local timestamp and no id. The server's copy, parsed by parsePost, has the stored content, createtime, the id in type, a title and a subtitle. parsePosts only merges an incoming item into an existing one when posts.contains finds an equal TaggedItem. So whether the two collapse depends on TaggedItem's equality, and with this many differing fields they probably don't. A 45-character message is the clearest case. Locally it holds all 45 characters, while the server stores only the first 30, so the texts cannot match. The thread then shows the message twice: once from the local echo and once from the server.

I want the echo tied to its own request. I'll declare the item, and a final copy of the typed text, before the try block. That way the anonymous HttpCallback can capture them. The try block still fills the item in and adds it, so the existing behaviour stays as it is: when no load has finished yet, adapter is null and the NullPointerException is swallowed. The request content is still truncated after post.key is set, so the local item keeps the full text exactly as now.

On a refused or failed request I take that exact instance out of posts. If the box is still empty, I put the typed text back and move the cursor to its end, then refresh. I check for an empty box so I don't overwrite anything the user typed while the request was in flight. The refresh goes through refreshAdapter rather than calling adapter directly. That method already copes with a null adapter by building one and attaching it to listView.

On success I can't drop the echo right away. That would leave the message missing until the reload lands, and it would stay missing if the reload failed. Instead, loadPosts gets a variant that takes the pending item. It removes that item only after parsePosts has run on a successful response, just before refreshAdapter. The existing loadPosts() keeps its signature and simply delegates with null. This keeps the constructor's call working, along with anything else in the package that may call it. If the reload fails, its onFailure still does nothing and the local echo stays, which is the better thing to show after the server has confirmed the post.

Removal has to go by identity, not by posts.remove(Object). That method uses equals and removes the first match. If a server item did compare equal to the echo, the server's entry comes earlier in the list and would be the one removed. So the helper walks the list from the end, removes the first entry that is the same reference, and stops. It also returns early if posts is null. That can't really happen on this path, since submitPost creates the list, but it costs nothing.

Some edge cases. Two quick submits each capture their own item, so each callback removes only its own echo. A null response in onSuccess still does nothing, as its comment says, so that echo stays. If the reload response is malformed, parsePosts logs the JSONException and returns normally. The echo is then removed even if the server's copy was not reached. I accept that, because the server did report the post as stored and the next load will show it. Two comments need updating: the one above the try block and the one in the submit callback. Both currently describe the echo as permanent and the server copy as merging in.

Two examples. Suppose the user types "hello" and the server answers with a non-success response. Today the list shows "hello" as an unselected item, the box is empty and the error is toasted. Afterwards the toast is the same, "hello" is gone from the list and the box holds "hello" again. Now suppose a 45-character message is accepted. Today the list ends with the local 45-character item plus the server's 30-character item, probably as two separate entries. Afterwards the reload parses the server's item and then drops the local instance, so only the server's copy remains.

A test should drive the submit callback with a non-success response and check three things: posts no longer holds the echo, the edit text is restored, and an equal-but-distinct server item in the list survives. A second test should feed a successful reload with a pending item and check that exactly one entry for the message remains. A third should cover a failed reload, where the echo must stay.

@@ -117,10 +117,12 @@
 			// The post is shown before the server answers, marked unselected, unlike server-parsed
 			// items. If no load has finished yet the adapter is still null, the exception is
 			// swallowed, and the post stays in posts until refreshAdapter first builds the
-			// adapter.
+			// adapter. It stays only until the server answers: a confirmed post gives way to the
+			// server's copy, a refused one is taken out again and its text handed back.
+			final String typedText = content;
+			final TaggedItem post = new TaggedItem();
 			try {
 				editText.setText("");
-				TaggedItem post = new TaggedItem();
 				post.key = content;
 				post.selected = false;
 				post.time = System.currentTimeMillis();
@@ -155,18 +157,20 @@
 
 				@Override
 				public void onSuccess(QDHttpResp resp) {
-					// A successful post reloads the whole thread so the server's copy merges into
-					// the list; a failed post shows the server's message; a null response does
-					// nothing.
+					// A successful post reloads the whole thread, and the local copy is dropped
+					// once the server's copy has been parsed in; a refused post is taken out of
+					// the list and shows the server's message; a null response does nothing.
 					if (resp != null && resp.isSuccess()) {
-						loadPosts();
+						loadPosts(post);
 					} else if (resp != null) {
+						discardPendingPost(post, typedText);
 						QDToast.show(activity, resp.getErrorMessage(), Toast.LENGTH_LONG);
 					}
 				}
 
 				@Override
 				public void onFailure(QDHttpResp resp) {
+					discardPendingPost(post, typedText);
 					QDToast.show(activity, resp.getErrorMessage(), false);
 				}
 
@@ -180,6 +184,15 @@
 	 * refreshes, logging any exception, and it ignores failures.
 	 */
 	final void loadPosts() {
+		loadPosts(null);
+	}
+
+	/**
+	 * Like loadPosts(), but once the reply has been parsed the given locally shown post is taken
+	 * out, since the server's copy of it now stands in the list. If the reload fails the local
+	 * post is kept.
+	 */
+	final void loadPosts(final TaggedItem pendingPost) {
 		QDHttpClient httpClient = new HttpClientBuilder().setCookieEnabled(false).build();
 		String getPostUrl = Urls.getSubmitFeedBackFormUrl("getreviewandpostlist", reviewIdText);
 		httpClient.sendAsync(activity.toString(), getPostUrl, new HttpCallback() {
@@ -190,6 +203,9 @@
 					try {
 						Logger.e(resp.getJson().toString());
 						parsePosts(resp.getJson());
+						if (pendingPost != null) {
+							removePendingPost(pendingPost);
+						}
 						refreshAdapter();
 					} catch (Exception e) {
 						Logger.exception(e);
@@ -272,6 +288,34 @@
 		return item;
 	}
 
+	/**
+	 * Takes a locally shown post out of the list after the server refused it, and puts its text
+	 * back into the box if nothing new has been typed there meanwhile.
+	 */
+	private void discardPendingPost(TaggedItem pendingPost, String typedText) {
+		removePendingPost(pendingPost);
+		if (editText.getText().length() == 0) {
+			editText.setText(typedText);
+			editText.setSelection(typedText.length());
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Removes exactly the given instance; a server item that compares equal to it stays.
+	 */
+	private void removePendingPost(TaggedItem pendingPost) {
+		if (posts == null) {
+			return;
+		}
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			if (posts.get(i) == pendingPost) {
+				posts.remove(i);
+				return;
+			}
+		}
+	}
+
 	private String getString(int resId) {
 		return activity.getString(resId);
 	}
